Bulk adds to the firewall list are unreliable. When an item cannot be cloned, the fallback path reads the next item from the collection instead of the current one. That silently drops items and can run past the end. An item of the wrong type, or a bad item part way through, leaves the list half-filled. Items given as FirewallConfig are rejected even though the list stores exactly that form.

A bulk add should keep every item in order, accept both item forms, and change nothing unless every item can be added.

Today `addAll(int, Collection)` walks the caller's iterator and inserts each item the moment it reads it. It casts the item to `Firewall`, clones it and calls `add(index++, ...)`. The try/catch around the clone has a real fault. When `clone()` throws `CloneNotSupportedException`, the catch block calls `i.next()` a second time. The item that failed to clone is dropped. The next item is inserted in its place without being cloned. The loop then carries on from one position further than it should. If the failing item was the last one, `i.next()` in the catch throws `NoSuchElementException` and escapes the method after some items have already been inserted.

A second weakness comes from inserting as we read. Take a collection of three items whose second element is a plain `String`. The first item is cloned and inserted at `index`. The cast of the second throws `ClassCastException`, and the list keeps one new item even though the call failed. The caller has no easy way to tell how far the insert got. A `null` element behaves the same way, except the failure is a `NullPointerException` from calling `clone()` on null.

Third, `unwrap` already treats a `FirewallConfig` as a valid item and passes it through unchanged. `wrap` accepts both forms too. `addAll` is the one entry point that insists on `Firewall` and throws `ClassCastException` for a config. That is an inconsistency in the class's own job of bridging the two forms.

Finally, the loop inserts while it iterates `c`. If someone calls `addAll` with the list itself, or with a view backed by it, they iterate a collection that grows under them. Depending on how `WrappedList` iterates, that probably ends in a `ConcurrentModificationException` or a loop that never terminates. A fixed snapshot avoids the question entirely.

The fix I want splits the bulk add into two phases. First I read every element of `c` once and turn it into the exact `Firewall` that will be stored, collecting these in an `ArrayList`. Only after every element has been accepted do I insert them, advancing `index` so the order is kept. Any exception from a bad element is raised before the list is touched, so the call is all-or-nothing for element problems. Because the snapshot is taken first, adding the list to itself is well defined. The empty-collection case keeps its current answer: no insertion and `false`. That also matches the comment on `addAll(Collection)`, which still holds.

Per-item preparation goes into one small private helper instead of staying inline. It handles four cases. A `null` element gets a `NullPointerException`, the same type the current code would produce. An element that is neither form gets a `ClassCastException`, again the same type as today, but with a message naming the offending class. A `FirewallConfig` is first put through `wrap` so it becomes a `Firewall`. A `Firewall` passes through `wrap` unchanged, since `wrap` returns such objects as they are. Then the helper clones the `Firewall`. If `clone()` throws `CloneNotSupportedException`, it returns the uncloned item itself. That is what the old catch block apparently meant to do, but now it refers to the right item. For a config whose wrapper cannot be cloned, the stored item shares the caller's config. That is the same compromise the old fallback made for uncloneable `Firewall` items.

I considered the smaller fix of storing `i.next()` in a local before the try. It repairs the skipped item but not the half-applied adds or the rejected config form. I also considered catching failures during insertion and removing what was already inserted. That needs index bookkeeping and still exposes a partly modified list in between. Validating up front is simpler, and it relies only on `wrap`, `clone` and `add`, which the class already uses.

The read-only check stays first, so a read-only list still throws `UnsupportedOperationException` before any element is looked at. An invalid `index` with a non-empty collection still fails on the first `add`, so nothing is inserted in that case either. Errors coming from `add` itself at later positions are not something this change tries to roll back, and they should not occur once the first insert has succeeded. `clone()` of the whole list is unaffected. The class comment gets a sentence describing the new bulk-add contract, and the `ArrayList` import is needed for the snapshot.

Two examples show the difference. Take a list of size 2, called with `addAll(1, [a, b, c])`, where `b` cannot be cloned. The current code inserts a clone of `a` at 1. It then catches the failure on `b` and inserts `c` uncloned at 2. At the top of the loop `hasNext()` is false, so `b` is lost. Under the new code the result is a clone of `a`, `b` itself and a clone of `c` at positions 1, 2 and 3. Now take `addAll([a, "x"])` on an empty list. Today the list ends with one item and a `ClassCastException`. With the new code it stays empty and the same exception type is thrown, with the message "Cannot add an item of type java.lang.String to the list."

Tests should cover these cases. An uncloneable item in the middle and at the end must keep all items in order, with no `NoSuchElementException`. A wrong-type element and a `null` element must leave the size unchanged. A mixed collection of `Firewall` and `FirewallConfig` items must come back from `item(i)` as `Firewall` objects whose configs are not the caller's instances when cloning succeeds. Adding a list to itself must double its contents. An empty collection must return `false`, and a read-only list must still throw.

@@ -3,6 +3,7 @@
 import ZenreZa.FirewallConfig;
 import ZenreZa.WrappedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * Typed list of Firewall items over an internal list of FirewallConfig configs. Items are wrapped on read and
- * unwrapped on write through wrap/unwrap.
+ * unwrapped on write through wrap/unwrap. Bulk adds accept items in either form and are all-or-nothing: every item
+ * is checked and copied before the list is changed.
  */
 public final class FirewallList extends WrappedList implements Cloneable {
 	// Package private constructor.
@@ -42,6 +44,23 @@
 		return (Firewall) get(index);
 	}
 	
+	// Prepares one item of a bulk add: a Firewall is cloned, a FirewallConfig is wrapped first and then
+	// cloned, so the list does not share state with the caller's objects. Anything else is rejected.
+	private Firewall copyForInsert(Object obj) {
+		if (obj == null)
+			throw new NullPointerException("Cannot add a null item to the list.");
+		if (!(obj instanceof Firewall) && !(obj instanceof FirewallConfig))
+			throw new ClassCastException("Cannot add an item of type " + obj.getClass().getName() + " to the list.");
+		Firewall item = (Firewall) wrap(obj);
+		try {
+			return (Firewall) item.clone();
+		}
+		catch (CloneNotSupportedException e) {
+			// Items that cannot be cloned are stored as they are.
+			return item;
+		}
+	}
+	
 	// Public methods from List interface.
 	@Override
 	public boolean addAll(Collection c) {
@@ -57,22 +76,22 @@
 		if (readOnly) {
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 		}
-		boolean modified = false;
+		// Every item is checked and copied before the list is touched, so a bad item part way
+		// through c leaves the list as it was, and adding a list to itself reads a fixed snapshot.
+		// Copies keep later changes to the caller's objects from reaching this list.
+		List copies = new ArrayList(c.size());
 		Iterator i = c.iterator();
 		while (i.hasNext()) {
-			if (modified == false)
-				modified = true;
-			try {
-				// Each item is cloned before it is inserted, so later changes to the caller's
-				// Firewall objects do not reach this list. index advances so the items keep their
-				// order.
-				add(index++, (Firewall) ((Firewall) i.next()).clone());
-			}
-			catch (CloneNotSupportedException e) {
-				add(index++, (Firewall) i.next());
-			}
+			copies.add(copyForInsert(i.next()));
 		}
-		return modified;
+		if (copies.isEmpty())
+			return false;
+		// index advances so the items keep their order.
+		Iterator j = copies.iterator();
+		while (j.hasNext()) {
+			add(index++, j.next());
+		}
+		return true;
 	}
 	
 	@Override
